The clicks in these main screen tests ignore whether the view handled them, and every click needs its own looper call that is easy to forget. A click on a view with no listener should fail at the click itself, so that a broken toolbar icon is easy to diagnose.

Every click in the exit dialog test and the toolbar test is a pair of statements: `performClick()` followed by `ShadowLooper.idleMainLooper()`. The pair occurs five times, three times for the dialog buttons and twice for the icons. The boolean that `performClick()` returns is thrown away each time, although it says whether the view had a click listener. The second statement matters because an `AlertDialog` button posts its listener as a message to the main looper, so an assertion placed straight after the click could run too early.

Take `iv_crown` with no listener. Today `performClick()` returns false and nobody looks at it. `shadow.getNextStartedActivity()` then returns null, and the test stops with a `NullPointerException` on `getComponent()`, which says nothing about the click. With the result asserted, the same case fails on the click. When the listener is present, `performClick()` returns true, the looper is idled as before, and the `SubsActivity` comparison sees the same intent.

I put both steps in one private `click(View view)` method. Asserting the result in all five places would also work, but it would make the repeated pair longer and still leave the idling to memory. Going through Robolectric's checked click is another possibility, but that also demands that the view is visible and enabled, which is a stricter condition than these tests set out to check. A `View` parameter covers both the buttons from `getButton` and the icons from `findViewById`.

For the dialog buttons the new assertion probably never fails, since `AlertDialog` installs its own listener on them; there the gain is mainly that the looper is always idled. The order stays click, idle, then assertions, and the existing expectations on intents, on the dialog and on `isFinishing()` remain as they are. The tests already exercise every call of the method, so it needs no case of its own.

@@ -74,8 +74,7 @@
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         // Neutral opens the store listing: a VIEW intent whose URI ends in id= followed by the
         // package name.
         Intent rate = shadow.getNextStartedActivity();
@@ -83,29 +82,32 @@
         assertTrue(rate.getDataString().endsWith("id=" + activity.getPackageName()));
 
         activity.onBackPressed();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Negative only dismisses, leaving the activity running; positive then finishes it.
         assertTrue(!dialog.isShowing() && !activity.isFinishing());
 
         activity.onBackPressed();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void crownOpensSubscriptionsAndPromoOpensStoreLink() {
-        activity.findViewById(R.id.iv_crown).performClick();
-        ShadowLooper.idleMainLooper();
+        click(activity.findViewById(R.id.iv_crown));
         assertEquals(SubsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        activity.findViewById(R.id.iv_ads).performClick();
-        ShadowLooper.idleMainLooper();
+        click(activity.findViewById(R.id.iv_ads));
         Intent store = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The expected link is read from Remote Config rather than fixed here, so whatever the
         // defaults hold is what the VIEW intent must open.
         assertEquals(ApplicationGlobal.instance.firebaseRemoteConfig.getString("floating_button_link"), store.getDataString());
     }
+
+    private void click(View view) {
+        // performClick returns false when the view has no click listener. Dialog buttons post
+        // their listener to the main looper, so it is idled before the caller asserts anything.
+        assertTrue(view.performClick());
+        ShadowLooper.idleMainLooper();
+    }
 }
